The binary type builds values from byte arrays, strings, characters and files, but turns away an InputStream or a java.sql.Blob with "type not supported". Those are common forms for binary content from a database or an upload, so callers must copy it into an array themselves first. Please have the type accept both and read them in full. A stream passed in should be read from its current position and left open for its owner. Content above the existing file size limit, and any read failure, should raise an IllegalStateException. Everything accepted today must behave as before.

The type's conversion is a chain of instanceof tests. A byte array is wrapped, a String or Character takes its own route, a File goes to fromFile, null becomes BinaryData.NULL, and whatever is left ends in an IllegalArgumentException that names the class. An InputStream and a java.sql.Blob both fall through to that last branch, although each is nothing but binary content. That is the gap I want to close.

A small example shows it. Take a ByteArrayInputStream over the three bytes 1, 2, 3. Under the present lines it is no byte array, no String, no Character, no File and not null, so the call throws with "type not supported: java.io.ByteArrayInputStream". With the new branch the same object gives a BinaryData holding those three bytes, equal in content to what the byte array 1, 2, 3 would give if passed directly.

The type is the right place for this. The DataTypes class publishes it as BINARY, so anyone converting through that constant gains the two sources without a new entry point. ValueConverter takes the content back out with getBytes, and it still gets a plain array, because I read the source completely while building the value. Keeping the stream or the Blob and reading it lazily would be cheaper at first, but a stream can be read only once and a Blob is usually tied to its connection or transaction, so a value holding either could go bad later.

The existing file constructor is no model to copy directly. Its comment says that it sizes the array from the file length up front and then fills it one byte at a time. A stream has no reliable length, and available() only promises an estimate, so I collect the content in a ByteArrayOutputStream, reading chunks of 8192 bytes. A separate private constructor taking an InputStream can then assign the collected array straight to the field. Going through the public byte array constructor would probably cost one more copy of something that may be large.

The size limit needs care, since a stream can exceed it without warning. MAX_FILE_SIZE is Integer.MAX_VALUE - 8, that is 2147483639, the same number fromFile compares against. I check before each write whether the chunk just read is larger than the room left, written as a subtraction from the limit. Adding the chunk to the current size instead could overflow an int near the top and let the check pass wrongly.

Working the boundary through: after 262143 full chunks the buffer holds 2147475456 bytes and 8183 remain. A further chunk of 8183 bytes is accepted and lands exactly on the limit, while a full one of 8192 is refused with an IllegalStateException. That agrees with the file check, which rejects only lengths strictly greater than 2147483639. In practice the heap may well run out sooner, and the limit does not pretend to prevent that.

Ownership of the stream is the next decision. Whoever passes an InputStream opened it, and may want to go on using what surrounds it, for instance an entry inside a larger archive stream. So I read to the end and do not close it. The consequence to keep in mind is that the stream is used up: converting the same one a second time gives an empty array, not NULL and not the earlier content. Likewise, a stream that was partly read beforehand contributes only the rest.

For a Blob the situation is reversed, because the conversion itself asks for the stream through getBinaryStream and must therefore close it. I do that in a finally block, so it is closed even when reading fails halfway or the limit is hit. I do not call free() on the Blob, as it still belongs to the caller. Since getBinaryStream hands out the whole value, the result does not depend on how far somebody has already read through another stream.

Blob.getBytes(1, length) would be shorter, but I prefer the stream. Position 1 does not exist in an empty Blob, and I expect some drivers to object to it even when zero bytes are requested. With the stream an empty Blob simply reports its end at once and yields an array of length 0. The Blob does know its length, though, so I compare that with the limit first and refuse an oversized one before transferring any of it, with the actual size in the message.

Errors follow the unchecked style that the conversion needs anyway, because fromJavaObject declares no checked exception. An IOException while reading, and an SQLException from the Blob, both turn into an IllegalStateException carrying the original message. I keep IllegalArgumentException for its present meaning, an unsupported type. A caller who relies on that exception to detect streams or Blobs would notice the difference, but that difference is precisely what is being asked for.

The two branches sit between the File test and the null test, so objects matched earlier in the chain never reach them, and null fails both instanceof tests and still arrives at BinaryData.NULL. Two comments would otherwise become false or incomplete: the header's list of accepted sources, and the note on MAX_FILE_SIZE that mentions only fromFile. Both have to name streams and Blobs now.

Tests should pin the three-byte stream and one longer than a chunk: 10000 bytes from a ByteArrayInputStream arrive as 8192 and then 1808, and must come back in order. Further cases are an empty stream giving length 0, a partly read stream giving only its remainder, and a stream that records close() staying open after conversion. For Blobs, a small stub can check that its stream is closed after both success and failure, and that a reported length of 2147483640 is refused without getBinaryStream being called. An unrelated type such as Integer should still raise the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte array that may be null as a data value. It is shown as a size in kilobytes and
  * written to XML as a single bytes attribute. Equality, hashing and ordering follow the array
- * contents. Its Type builds values from byte arrays, strings, characters, files, null or an
- * existing BinaryData. Strings and characters are encoded as UTF-8, files are read in full, null
- * becomes NULL, and any other type is rejected with an IllegalArgumentException.
+ * contents. Its Type builds values from byte arrays, strings, characters, files, input streams,
+ * SQL Blobs, null or an existing BinaryData. Strings and characters are encoded as UTF-8, files
+ * and Blobs are read in full, streams are read from their current position to their end and left
+ * open, null becomes NULL, and any other type is rejected with an IllegalArgumentException.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -11,9 +12,13 @@
 import com.calnolio.lisa.util.FormattedNumber;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import ln.base_util.EncodingUtil;
@@ -28,9 +33,14 @@
     @Nullable
     private final byte[] bytes;
     /**
-     * This equals 2147483639, the same limit that fromFile checks against.
+     * This equals 2147483639, the same limit that fromFile checks against. It also bounds the
+     * content taken from streams and Blobs.
      */
     private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Number of bytes requested at once when reading from a stream.
+     */
+    private static final int CHUNK_SIZE = 8192;
     /**
      * NULL holds no array. It sizes as zero, hashes to 0 and sorts before any value that has
      * bytes.
@@ -136,6 +146,31 @@
     }
 
     /**
+     * Reads the stream from its current position to its end. The length is not known up front, so
+     * the content is collected in chunks. The stream is left open, since closing it is up to
+     * whoever opened it.
+     */
+    private BinaryData(InputStream inputStream) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+
+        try {
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                // Compares with the room that is left, because adding up the sizes could overflow.
+                if (read > MAX_FILE_SIZE - content.size()) {
+                    throw new IllegalStateException("stream is too big, max-size in bytes is " + MAX_FILE_SIZE);
+                }
+                content.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+
+        this.bytes = content.toByteArray();
+    }
+
+    /**
      * Sizes the array from the file length up front and then fills it one byte at a time. It is
      * reached only through fromFile, which first rejects files above the size limit.
      */
@@ -188,6 +223,10 @@
             } else if (!(object instanceof String) && !(object instanceof Character)) {
                 if (object instanceof File) {
                     return this.fromFile((File)object);
+                } else if (object instanceof InputStream) {
+                    return new BinaryData((InputStream)object);
+                } else if (object instanceof Blob) {
+                    return this.fromBlob((Blob)object);
                 } else if (object == null) {
                     return BinaryData.NULL;
                 } else {
@@ -228,6 +267,29 @@
         @Override
         public ParameterDataType getParameterDataType() {
             return ParameterDataType.BINARY;
+        }
+
+        private BinaryData fromBlob(Blob blob) {
+            try {
+                // Checks the reported length first, so a Blob that is too big is rejected before
+                // any of it is read.
+                long length = blob.length();
+                if (length > MAX_FILE_SIZE) {
+                    throw new IllegalStateException("blob is too big, max-size in bytes is " + MAX_FILE_SIZE + ", but blob-size is actually " + length);
+                }
+
+                // This stream is opened here, so it is closed here as well.
+                InputStream inputStream = blob.getBinaryStream();
+                try {
+                    return new BinaryData(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException(e.getMessage());
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
         }
 
         private BinaryData fromFile(File file) {
